The row-state checks for the tips and answer adapters repeat the same three-line bind, background and text pattern for every row. That makes them tedious to read and easy to get out of step when a row is added or an expectation changes. Each row's expected state should read as a single line.

In adaptersDrawTheirRowStates, every row that shows a character is checked the same way. A shared `row` variable is reassigned from bind(...). Then one assertEquals compares background(row) to an R.mipmap id, and a second compares text(row) to the expected string. This happens three times for the TipsAdapter rows and once more for the filled AnswerAdapter slot. That adds up to twelve lines of one pattern. Only the adapter, the position, the background id and the expected character change between them, so those values are hard to pick out from the noise.

I want a small private helper beside background() and text() that takes a bound holder, an expected background id and an expected string, and asserts both. Each row then becomes one call, such as assertRow(bind(tips, 1), R.mipmap.miyu_text_sel_bg, "亮"), and the mutable `row` local disappears. I prefer a helper to a table-driven loop over arrays of ids and strings. A loop would pull the expectations away from the adapter each row belongs to. The helper keeps them in the same order and still reads as a list of rows. The helper takes the holder rather than the adapter and position, so the AnswerAdapter and TipsAdapter calls share it without another generic parameter, and bind() stays unchanged.

The empty answer slot keeps its background-only assertion. Today it checks only miyu_text_nor_bg, and adding a text check there would be a new expectation, not a refactor. The Mode1lAdapter visibility loop never used `row`, so it is unaffected. Every assertion that exists today still runs, with the same expected values, in the same order. For tip row 0 the calls stay assertEquals(R.mipmap.miyu_answer_bg, background(...)) followed by assertEquals("月", text(...)). For tip row 2 they stay miyu_answer_bg followed by "". If the background is wrong, the failure still reports before the text is checked, exactly as it does now.

The helper sits after text() with a one-line comment in the style of the other helpers. The class header's description of bind(), background() and text() stays accurate.

@@ -114,21 +114,13 @@
     @Test
     public void adaptersDrawTheirRowStates() {
         TipsAdapter tips = new TipsAdapter(Arrays.asList(new AnswerTipsModel(0, "月"), new AnswerTipsModel(1, "亮"), new AnswerTipsModel(2, "星")));
-        BaseViewHolder row = bind(tips, 0);
-        assertEquals(R.mipmap.miyu_answer_bg, background(row));
-        assertEquals("月", text(row));
-        row = bind(tips, 1);
-        assertEquals(R.mipmap.miyu_text_sel_bg, background(row));
-        assertEquals("亮", text(row));
-        row = bind(tips, 2);
-        assertEquals(R.mipmap.miyu_answer_bg, background(row));
-        assertEquals("", text(row));
+        assertRow(bind(tips, 0), R.mipmap.miyu_answer_bg, "月");
+        assertRow(bind(tips, 1), R.mipmap.miyu_text_sel_bg, "亮");
+        assertRow(bind(tips, 2), R.mipmap.miyu_answer_bg, "");
 
         AnswerAdapter answers = new AnswerAdapter(Arrays.asList("", "月"));
         assertEquals(R.mipmap.miyu_text_nor_bg, background(bind(answers, 0)));
-        row = bind(answers, 1);
-        assertEquals(R.mipmap.miyu_answer_bg, background(row));
-        assertEquals("月", text(row));
+        assertRow(bind(answers, 1), R.mipmap.miyu_answer_bg, "月");
 
         Mode1lAdapter models = new Mode1lAdapter(new ArrayList<>(Arrays.asList(new Zxmodel(), new Zxmodel(), new Zxmodel())));
         // selectPosition returns true when the selection moved, and then only row 1 shows v_item.
@@ -216,4 +208,10 @@
     private static String text(BaseViewHolder row) {
         return row.<android.widget.TextView>getView(R.id.text_miyu).getText().toString();
     }
+
+    /** Checks a bound row's text_miyu background first, then its text. */
+    private static void assertRow(BaseViewHolder row, int backgroundRes, String expected) {
+        assertEquals(backgroundRes, background(row));
+        assertEquals(expected, text(row));
+    }
 }
